On the bank card list, swipe or tap open the actions on one card, then let its row be reused for another card, for example by scrolling. The other card appears with its cancel and delete actions already open and its more button hidden, although nobody opened them there. A tap on delete then concerns a card the user never chose. A row that comes to show a different card should end up closed, with its more button back, and the leftover actions should not respond meanwhile. Rebinding the same card should leave its open actions alone.

The bind code already knows that a recycled SwipeLayout can arrive open from its previous item; the comment above the visibility line says so. What it does about it is only cosmetic: it reads isRightOpen and sets moreBtn to INVISIBLE or VISIBLE to match. Nothing moves the layout itself, so the open position, which lives in the view, passes from one card to the next. The cause is that the swipe state belongs to the row while the user's intention belongs to a card.

Take a row where card A was opened and which is then bound to card H. Under the present lines isRightOpen is true, moreBtn becomes INVISIBLE, and a fresh listener is attached. H now sits there with cancel and delete exposed, and it stays that way until someone swipes it shut. Since cancleBtn and deleteBtn are registered as child clicks on the holder, a tap probably reports H's position. That is why I treat this as more than a visual glitch.

To tell reuse from an ordinary rebind, the row has to remember which card it last showed. I store the item as a keyed tag on the SwipeLayout, using R.id.swipe_layout as the key, so the plain tag stays free. The comparison has to happen before the new item is stored, otherwise the row would always look unchanged. A row that has never been bound has no tag, so it counts as not reused and nothing extra happens to it.

The simplest alternative is to call close on every bind where isRightOpen is true. I reject it because a rebind of the same card would then shut actions the user has just opened. The opposite idea, keeping the open cards in the adapter and reopening them when they scroll back, is more than the problem needs. It would also mean calling openRight during bind, where a row may not have been measured yet. A card that left its row simply comes back closed if the row served another card in between.

For the closing itself I use swipeLayout.close(), the same call the more button makes. It probably slides rather than jumps, so the row can still be open for a moment after binding. The existing visibility line is right for that moment: the button starts hidden and onClose shows it again. I call close after the new listener is attached, so the callback that ends the slide reaches the listener made for this bind.

That moment leaves a small hole: delete is still under the finger while the row slides shut, and by then it stands for H. So when the row is open for another card I disable both action buttons. They come back in onClose, and also in onOpen, because a user can catch the row mid-slide and pull it open again, which is a deliberate choice for the card now shown. On every other bind they are enabled explicitly, so a disabled state cannot be inherited by a later card.

There is a second route to the same fault. If a row is rebound while it is still sliding open, isRightOpen is probably not true yet, and the slide would then finish on the new card. For that reason close depends only on the card having changed, not on isRightOpen. On a row that is already shut the call should have nothing to move. The disabling does depend on isRightOpen, because only then is a real slide, and so an onClose, certain to be expected.

With the new lines, the row going from A to H finds A in the tag, sees it differs from H, disables the two buttons, hides moreBtn and closes; onClose then restores all three. A row going from A to A finds an equal card, leaves the layout open, keeps moreBtn hidden and keeps the actions enabled. Equality follows whatever BankCardDto defines. If it compares by identity, a reload that builds new objects will close an open row, which errs on the harmless side.

The activity builds the adapter with its empty constructor and keeps it in a field, and neither needs to change. A test should bind one holder to a card, open it, bind it to a different card and expect a closed layout, a visible more button and enabled actions once the slide ends. It should also bind the same card twice while open and expect it to stay open, and rebind during an opening slide. I would check on a device that the slide also completes for rows bound just before they scroll into view.

@@ -2,7 +2,8 @@
  * Renders a saved bank card inside a swipeable row. The icon and a masked account label fill the
  * front, and a more button opens or closes the right-hand actions. Cancel, delete and the drag
  * area are reported as child clicks. The swipe state is handled locally so the more button stays
- * hidden while the actions are open.
+ * hidden while the actions are open, and a row reused for another card slides shut instead of
+ * showing that card with actions nobody opened for it.
  */
 package com.obleto.app.android.adapter
 
@@ -27,6 +28,11 @@
         val swipeLayout = helper.getView<SwipeLayout>(R.id.swipe_layout)
         val moreBtn = helper.getView<View>(R.id.moreBtn)
 
+        // The open state lives in the row view, so the row remembers which card it shows. The
+        // comparison has to come before the new card is stored.
+        val reusedForOtherCard = isReusedForOtherCard(swipeLayout, item)
+        swipeLayout.setTag(R.id.swipe_layout, item)
+
         moreBtn.setOnClickListener {
 
             // One button both opens and closes the right side, depending on its current state.
@@ -38,19 +44,32 @@
         }
 
         // A recycled SwipeLayout can still be open from its previous item, so visibility is synced
-        // at bind time; the listener below keeps it in sync afterwards.
+        // at bind time; the listener below keeps it in sync afterwards, also when the row is closed
+        // further down.
         moreBtn.visibility = if (swipeLayout.isRightOpen) View.INVISIBLE else View.VISIBLE
+
+        // Actions left open by another card must not act on this one while the row slides shut.
+        setActionsEnabled(helper, !(reusedForOtherCard && swipeLayout.isRightOpen))
 
         swipeLayout.setOnActionsListener(object : SwipeLayout.SwipeActionsListener {
 
             override fun onOpen(direction: Int, isContinuous: Boolean) {
                 moreBtn.visibility = View.INVISIBLE
+                // The user may catch a closing row and pull it open again for the current card.
+                setActionsEnabled(helper, true)
             }
 
             override fun onClose() {
                 moreBtn.visibility = View.VISIBLE
+                setActionsEnabled(helper, true)
             }
         })
+
+        // Not limited to fully open rows: an opening slide started for the previous card would
+        // otherwise finish on this one.
+        if (reusedForOtherCard) {
+            swipeLayout.close()
+        }
 
         // The name label is the bank name followed by the account in full-width parentheses,
         // formatted with the default locale.
@@ -79,4 +98,19 @@
             )
     }
 
+    /**
+     * Tells whether the row last showed a different card. A row that was never bound has no
+     * previous card, and a rebind of the same card keeps its open actions.
+     */
+    private fun isReusedForOtherCard(swipeLayout: SwipeLayout, item: BankCardDto): Boolean {
+        val previousCard = swipeLayout.getTag(R.id.swipe_layout) ?: return false
+        return previousCard != item
+    }
+
+    /** Switches the cancel and delete buttons behind the row on or off together. */
+    private fun setActionsEnabled(helper: BaseViewHolder, enabled: Boolean) {
+        helper.getView<View>(R.id.cancleBtn).isEnabled = enabled
+        helper.getView<View>(R.id.deleteBtn).isEnabled = enabled
+    }
+
 }
